Rows in the saved-card list can show the wrong card. Once a row view has been used for one card, reusing it for another leaves the first card's masked number, icon and typed CVC on screen, while the listener is told about the card that really sits at that position. A user can therefore enter a CVC for a card they are not looking at. A changed accent colour does not reach such rows either. Each row should always show its own card and the current accent colour, start with an empty CVC when its card changes, and not report a card to the listener merely because the row is being filled.

The fault is in how `bind` uses `filled`. The flag is set on the first bind, and everything `bind` does sits behind `if (!filled)`. That is right for wiring listeners and hiding the expiry date, because those belong to the holder. It is wrong for `setBlockedMaskedCardNumber`, `setImageLoader` and `cardView.cvc = null`, because those depend on the `item` passed in. From the second bind on, `item` is ignored completely.

A `RecyclerView` is free to give a holder to any position. This happens when the list scrolls, and it also happens when all rows are refreshed, because the holders can come back in a different order. A long list is therefore not needed to hit the problem: replacing the cards or changing the accent colour can be enough.

The mismatch matters more than a stale label would, because `onItemSelected` does not use what the row shows. It looks up `data[bindingAdapterPosition]`, which is the card now at that position, and sends it with the text in the CVC field. The screen and the listener can therefore disagree about which card is being used.

Take a holder first bound to card A with number "**** 1111", where the user types "123". The holder is then bound to card B with number "**** 2222". Under the present lines `filled` is already true, so the row still reads "**** 1111" and still contains "123". If the user replaces the CVC with "456", the listener receives card B with "456", although the row shows A. With the new lines the second bind finds that B differs from the remembered card, so it writes "**** 2222", sets B's icon type and empties the CVC. Typing "456" then reports B, which is also the card on screen.

The accent colour has the same cause. `setLineSelectorColor` is called inside the guarded block, so a holder first bound while `accentColor` is null keeps the result of that null. If the colour later becomes 0xFF00FF00 and the row is bound again, the present code never passes the new value on. I move that call out of the guarded block so that it runs on every bind; the same holder then gets 0xFF00FF00 on its next bind.

Dropping the `filled` guard altogether would be the shortest change, but it would attach another text listener to each field on every bind, and a holder reused five times would then report one keystroke several times. The one-time block therefore stays for the flags, the date field, the listeners and the click handler. Only the parts that depend on the card move out, into a private `showCard` function.

Running `showCard` on every bind would be too eager, however. A refresh can bind a holder to the card it already shows, and clearing the CVC then would throw away digits the user has just typed. I keep the last card in `boundCard` and call `showCard` only when `item != boundCard`. On the first bind `boundCard` is null, so the card is always written. The comparison relies on how `CardData` defines equality, which still has to be checked: if it compares by reference, a new list with fresh objects for the same cards will clear the CVC, which is a safe result. A CVC is also cleared when a refresh hands the holder to another row, and I accept that, because digits must not follow the view to a different card.

Clearing the CVC on a later bind brings a new side effect. Today `cvc = null` runs before the text listener is attached, so it cannot report anything. On a reused holder the listener is already there and reacts to changes in the CVC field. During a bind the position is normally valid, so the `NO_POSITION` check would not stop the call, and the listener would hear about a card with an empty CVC that nobody touched. The `showingCard` flag is true while `showCard` runs, and `onItemSelected` returns at once when it is set. This assumes that the card view delivers its text callbacks synchronously, as ordinary Android text watchers do. Detaching and re-attaching the listener around the update would also work, but the flag is simpler and covers anything else that reaches `onItemSelected` in that time.

Inside `showCard` I keep the existing relative order: number, icon, CVC, short mode, and then the visibility check for the date and CVC fields. Setting a masked number probably affects the layout of the other fields, which would explain why short mode and visibility come after it now, so I repeat them for each new card. The date field stays hidden because gone mode is still set in the one-time block, and the check skips a field in that mode. The comment that places this check "further down" has to name `showCard` instead.

Two calls do change order on the first bind. `setAllowExpired(true)` now runs before the number is written, and the listeners are attached before the CVC is cleared. The first should not matter, since it only sets an option on the hidden date field, and the second is covered by `showingCard`. What needs checking on a device is that the card view accepts a second masked number after short mode is on.

A card without a number keeps its present treatment through `item.number ?: ""`. It matters more on a reused holder, because the empty string now replaces the previous card's digits instead of leaving them in place.

A test should bind one holder to two different cards and check the number, the icon type, the empty CVC and that the listener is not called during the second bind. It should then type a CVC and expect exactly one report per change, with the second card. Binding the same card again should keep the typed CVC, and binding after a colour change should apply the new colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved payment cards, each as a card view limited to a masked number and a CVC
  * field, and reports to the listener when the user focuses or types in a card's CVC. setData and
- * setAccentColor store state on the adapter and refresh every row. Each ViewHolder configures its
- * card view once, on its first bind, wiring text and focus listeners that call back through
- * onItemSelected with the card at the holder's current position and the CVC entered so far.
+ * setAccentColor store state on the adapter and refresh every row. Each ViewHolder wires its text
+ * and focus listeners once, on its first bind, and they call back through onItemSelected with the
+ * card at the holder's current position and the CVC entered so far. The number, icon and CVC are
+ * reset whenever a holder is bound to a different card, and the accent colour is set on every bind.
  */
 package ru.galnelio.libs_cloudtips.ui.activities.tips.adapters
 
@@ -22,19 +23,57 @@
 internal class CardListAdapter(private val listener: Listener) : RecyclerView.Adapter<CardListAdapter.ViewHolder>() {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on the first bind; later binds of the same holder skip the setup block, so views and
-         * listeners are configured once per holder.
+         * Set on the first bind; later binds of the same holder skip the setup block, so listeners
+         * and card-independent options are configured once per holder.
          */
         private var filled = false
+        /**
+         * The card whose number and icon the views show now, null before the first bind.
+         */
+        private var boundCard: CardData? = null
+        /**
+         * True while showCard changes the fields, so that those changes are not taken for input.
+         */
+        private var showingCard = false
         private val viewBinding = RvItemPaymentCardSingleBinding.bind(itemView)
 
         private fun onItemSelected() {
+            // Clearing the CVC for a newly bound card also fires the text listener.
+            if (showingCard) return
+
             // NO_POSITION occurs while the row is being removed or before layout, when indexing
             // data would fail.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 listener.onCardDataEntered(data[bindingAdapterPosition], viewBinding.cardView.cvc)
             }
         }
+
+        /**
+         * Puts the card's number and icon into the card view and empties the CVC field, without
+         * reporting anything to the listener.
+         */
+        private fun showCard(item: CardData) {
+            showingCard = true
+            with (viewBinding) {
+                // A card without a number gets an empty masked field instead of failing.
+                cardView.setBlockedMaskedCardNumber(item.number ?: "")
+                cardView.setImageLoader(CardIconCreator().also { it.hardType = item.type })
+                cardView.cvc = null
+                cardView.cardNumberEditText.setShortMode(true)
+
+                // Show the date and CVC fields unless they are in gone mode
+                if (!cardView.dateEditText.goneMode) {
+                    cardView.dateEditText.visibility = View.VISIBLE
+                    cardView.dateEditText.alpha = 1f
+                }
+                if (!cardView.cvcEditText.goneMode) {
+                    cardView.cvcEditText.visibility = View.VISIBLE
+                    cardView.cvcEditText.alpha = 1f
+                }
+            }
+            showingCard = false
+        }
+
         fun bind(item: CardData) {
             with (viewBinding) {
                 if (!filled) {
@@ -42,14 +81,10 @@
                     // Hide the expiry date field
                     cardView.flags = cardView.flags or EditCard.FLAG_HIDE_DATE
                     // Gone mode marks the date field as absent, which also keeps the visibility
-                    // check further down from showing it again.
+                    // check in showCard from showing it again.
                     cardView.dateEditText.setGoneMode(true)
                     cardView.dateEditText.visibility = View.INVISIBLE
                     cardView.updateLayout()
-                    // A card without a number gets an empty masked field instead of failing.
-                    cardView.setBlockedMaskedCardNumber(item.number ?: "")
-                    cardView.setImageLoader(CardIconCreator().also { it.hardType = item.type })
-                    cardView.cvc = null
                     cardView.dateEditText.setAllowExpired(true)
 
                     // One listener is shared by all three fields but reacts only to changes in the
@@ -72,20 +107,6 @@
 
                         dividerTop.isSelected = hasFocus
                     }
-                    cardView.cardNumberEditText.setShortMode(true)
-
-                    // Show the date and CVC fields unless they are in gone mode
-                    if (!cardView.dateEditText.goneMode) {
-                        cardView.dateEditText.visibility = View.VISIBLE
-                        cardView.dateEditText.alpha = 1f
-                    }
-                    if (!cardView.cvcEditText.goneMode) {
-                        cardView.cvcEditText.visibility = View.VISIBLE
-                        cardView.cvcEditText.alpha = 1f
-                    }
-
-                    // accentColor is read here only on a holder's first bind.
-                    CommonHelper.setLineSelectorColor(dividerTop, accentColor)
 
                     // Tapping the bottom divider moves focus to the CVC, which also fires the
                     // focus listener above, then opens the keyboard.
@@ -95,6 +116,15 @@
                         CommonHelper.showKeyboard(cardView.cvcEditText)
                     }
                 }
+
+                // Binding the same card again keeps the CVC that the user has typed.
+                if (item != boundCard) {
+                    boundCard = item
+                    showCard(item)
+                }
+
+                // The colour may have changed since this holder was last bound.
+                CommonHelper.setLineSelectorColor(dividerTop, accentColor)
             }
         }
     }
